The panel that shows a plugin image at full size cannot show an image larger than the space it is given. The picture is cut off at the edge of the panel, and the only way to see the rest is to enlarge the window, if that is possible at all. Let the user scroll to every part of such an image, in both directions and at a comfortable speed, with scroll bars showing only when needed. Images that fit should still appear without bars. Existing callers keep working unchanged; the panel may ask for slightly more room for the bars.

The image sits in a label, the label sits in pnlViewFullImage, and that composite is created directly on this panel with SWT.NONE. Its grid data fills and grabs in both directions, so the composite takes whatever room is left to it, and it can end up smaller than the image. The label keeps its own size, and anything beyond the composite's border is simply clipped. Nothing in that chain has a scroll bar, so the hidden part is unreachable. For a panel whose purpose is the full image, that is a real gap.

SWT already has the right widget in ScrolledComposite, which belongs to the same library the panel is built on. I put one between this panel and pnlViewFullImage. The scroller takes over gridDataPanel, because it is now the direct child that has to fill the remaining space, and pnlViewFullImage becomes its content. The inner composite then needs no grid data, since its parent no longer uses a grid. The label and its layout data stay as they are.

Two other ways suggest themselves. Growing the window to the image's size fails as soon as the image exceeds the screen, and the panel should not resize a shell that its caller owns. Scaling the image down would make everything fit, but it gives up the full-size view that the panel exists to offer. Scrolling keeps every pixel at its real size and leaves the window to the caller, so I prefer it.

The scroller has to know when the content does not fit. I let it expand the content in both directions, so a small image still gets a composite that fills the visible area, and I give it a minimum size below which it scrolls. That minimum depends on the image, so it can only be computed after setImage has run, which makes setFullImage the place for it. Asking pnlViewFullImage for its preferred size includes the grid margins, so the last rows and columns of the picture are not lost under the border.

Take an image of 800 by 600 and a visible area of 300 by 200. Today the user sees the part that falls inside the composite and nothing more. With the scroller, the minimum becomes 810 by 610, assuming the default grid margin of five pixels a side, both bars appear, and the content can move 510 pixels sideways. A 16 by 16 icon in the same area gives a minimum of 26 by 26, so no bar shows.

Speed matters as well. An SWT scroll bar moves one pixel per arrow click by default, which would take 510 clicks to cross that example. A step of 16 brings it to 32. A page should follow the visible area, so I set it on every resize to the area's size minus one step, here 284 by 184, which leaves a strip of overlap for orientation. A very small area would make that value zero or negative, so it never drops below 1. I register this resize listener where the scroller is created, so that it is in place before any later sizing of the panel.

When the name is void, setFullImage still leaves the label empty and no minimum is set, so no bars are asked for. If the descriptor's data cannot be loaded, createImage(true) supplies its default image and the minimum follows from that one. The scroller's preferred size includes the thickness of its bars, so a shell that is packed around the panel probably comes out a little larger than now. ScreenPreferencePanel constructs the panel on a dialog shell with the same three arguments, and that call needs no change.

A test should build the panel on a shell with an image larger than the shell, lay it out, and check that both bars are visible and that the far corner can be reached. The same test with a small image and with a void name should find no visible bars. Resizing should change the page increments. Keyboard focus on opening the dialog still has to be checked by hand, because a scrollable composite now comes before the button.

@@ -3,6 +3,8 @@
  * shell. The constructor builds the widgets, attaches the button listener and then loads the image
  * by name. This order is required because the later steps use the widgets that initialize creates.
  * Ok does nothing when the panel was not created directly on a Shell.
+ * An image that is larger than the space available to the panel can be scrolled in both
+ * directions.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -10,6 +12,9 @@
 import com.pelmevel.ide.uieditor.UieditorPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -22,6 +27,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ViewFullImagePanel extends Composite {
+
+	/**
+	 * Pixels moved by one click on a scroll bar arrow. Scrolling by a page keeps the same number
+	 * of pixels in view as overlap.
+	 */
+	private static final int SCROLL_STEP = 16;
+	/**
+	 * Holds pnlViewFullImage and shows scroll bars when the image does not fit.
+	 */
+	private ScrolledComposite scrFullImage = null;
 
 	/**
 	 * Non-null only when the constructor's parent is a Shell.
@@ -55,6 +70,9 @@
 			// createImage(true) returns a default image instead of null when the descriptor's data
 			// cannot be loaded.
 			lblFullImage.setImage(UieditorPlugin.getImageDescriptor(imageName).createImage(true));
+			// The scroll bars appear once the visible area is smaller than this minimum, which is
+			// only known after the label has its image.
+			scrFullImage.setMinSize(pnlViewFullImage.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		}
 	}
 
@@ -109,8 +127,24 @@
 		gridDataPanel.grabExcessVerticalSpace = true;
 		gridDataPanel.grabExcessHorizontalSpace = true;
 		gridDataPanel.verticalAlignment = GridData.FILL;
-		pnlViewFullImage = new Composite(this, SWT.NONE);
-		pnlViewFullImage.setLayoutData(gridDataPanel);
+		scrFullImage = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrFullImage.setLayoutData(gridDataPanel);
+		// Expanding makes the content fill the visible area when the image is smaller than it.
+		scrFullImage.setExpandHorizontal(true);
+		scrFullImage.setExpandVertical(true);
+		scrFullImage.getHorizontalBar().setIncrement(SCROLL_STEP);
+		scrFullImage.getVerticalBar().setIncrement(SCROLL_STEP);
+		// Attached here so that it is in place before the panel gets its size.
+		scrFullImage.addControlListener(new ControlAdapter(){
+			public void controlResized(ControlEvent e) {
+				int pageWidth = scrFullImage.getClientArea().width - SCROLL_STEP;
+				int pageHeight = scrFullImage.getClientArea().height - SCROLL_STEP;
+				scrFullImage.getHorizontalBar().setPageIncrement(Math.max(1, pageWidth));
+				scrFullImage.getVerticalBar().setPageIncrement(Math.max(1, pageHeight));
+			}
+		});
+		pnlViewFullImage = new Composite(scrFullImage, SWT.NONE);
+		scrFullImage.setContent(pnlViewFullImage);
 		pnlViewFullImage.setLayout(gridLayout);
 		lblFullImage = new Label(pnlViewFullImage, SWT.NONE);
 		lblFullImage.setLayoutData(gridDataImage);
